On the login screen, pressing Done on the keyboard after typing the password does not sign in. It only closes the keyboard, and the user then has to find and tap the login button. Pressing Done on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. Repeated key presses must not start a second sign-in while one is already running.

Today `onCreate` connects only the button and the sign-up link. `_loginButton` calls `Login()`, and nothing listens to the password field. Take a user who types an e-mail and a password and then presses Done. The field's default handling hides the soft keyboard and does nothing more. No sign-in starts, and the user has to tap the button. `TextView` is already imported, so a listener on the text field fits naturally here.

I'll set an `OnEditorActionListener` on `_passwordText`. It calls `Login()` when the action is `EditorInfo.IME_ACTION_DONE`, or when the event is a hardware Enter key with `ACTION_DOWN`. I'll also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows Done whatever the layout says. The listener returns true when it handles the action and false otherwise, so other keys behave as before. I'm not adding a separate submit method. Calling `Login()` keeps one path, so the trimming, the empty-field errors and the progress dialog all stay the same as for a tap. The two new imports are `KeyEvent` and `EditorInfo`.

The harder part is re-entry. Today only the button protects against a second sign-in: `Login()` disables it, and `onLoginFailed` enables it again. A keyboard action does not go through the button, so the disabled state would not stop it. If a user presses Done twice quickly, `Login()` would run twice. That means two `signInWithEmailAndPassword` calls and two `ProgressDialog.show` calls. The second call overwrites `dialog`, so the first dialog is never dismissed. To prevent this, `Login()` will return straight away when `_loginButton` is already disabled. The button's enabled state already means "no sign-in in progress", so I reuse it instead of adding a separate flag that could fall out of step with it. For taps nothing changes: a disabled button does not deliver clicks anyway.

Now the cases. With both fields filled, pressing Done starts the sign-in and disables the button, just as a tap does. A second Done pressed before the result arrives returns early, so there is one Auth request and one dialog. With the password empty, Done runs the existing validation: it sets "اكتب كلمة المرور" on the password field and starts no sign-in. Because the listener returns true, the keyboard stays open for the correction. After a failed sign-in, `onLoginFailed` enables the button again, so the next Done works. A hardware Enter also sends an `ACTION_UP`. That event is not matched, so the listener returns false for it, which is harmless on a single-line field.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` while both fields are filled starts exactly one sign-in. Firing it twice without a result in between still starts only one. Firing it with an empty password sets the error and leaves the button enabled.

@@ -10,8 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
         _emailText = findViewById(R.id.input_email);
         _passwordText = findViewById(R.id.input_password);
         _loginButton = findViewById(R.id.btn_login);
+        // The Done key on the keyboard, or Enter on a hardware keyboard, signs in the same way as
+        // the button.
+        _passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
         _loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +86,11 @@
     }
 
     public void Login() {
+        // The keyboard can ask for a sign-in while one is still running; the disabled button
+        // marks that, so such a request is ignored.
+        if (!_loginButton.isEnabled()) {
+            return;
+        }
         final String email = _emailText.getText().toString().trim();
         final String password = _passwordText.getText().toString();
         // Both errors are set or cleared together, so a field that was filled loses any earlier
